RoundedCornerLayout repeats itself in ways that make it harder to follow than it needs to be. Each of the three constructors starts its own setup, and the setup method takes attribute arguments it never reads. The draw path asks the canvas for its width and height over and over and does the mask size check inline. The mask builder also uses a local variable with the same name as the field. The class should be reorganised so there is one setup path and one place that supplies the mask for a size. Drawing, corner radius and public fields must stay exactly as they are.

Each of the three constructors calls its matching FrameLayout super constructor and then calls `initPaints(context, attrs, defStyleAttr)` itself. `initPaints` never reads `attrs` or `defStyleAttr`. It copies `DEFAULT_CORNER_DP` into a local `corners` and passes that to `TypedValue.applyDimension`. So there are three entry points that set things up in parallel, and the method signature suggests attributes are honoured when they are not.

FrameLayout's one- and two-argument constructors just delegate to the three-argument form with `null` and `0`. That means the cleaner shape is to chain our constructors the same way: `this(context, null)`, then `this(context, attrs, 0)`, and only the last one calls `super(context, attrs, defStyleAttr)` and the setup. The super call the view ends up running is the same as today, and the setup runs exactly once per instance as it does now. With a single caller, `initPaints` can take only the `Context`, and the `corners` local can go by passing `DEFAULT_CORNER_DP` directly. The paints, the CLEAR xfermode on `clearPaint` and `setWillNotDraw(false)` stay untouched.

In `draw`, `canvas.getWidth()` and `canvas.getHeight()` are each called three times: once for the offscreen bitmap, once in the mask condition, and once to build the mask. I will read them once into `width` and `height` at the top of `draw`. The "rebuild if null or different size" check moves into a small private helper that returns the mask for a given size, updating the `maskBitmap` field when it has to. The erase step then becomes a single `drawBitmap` that takes the helper's result. The comment about reusing the mask for later frames of the same size moves to the helper, because that is now where the behaviour lives. I prefer this to keeping the inline condition with the locals because it separates "get a mask of this size" from the compositing steps. That is the part of `draw` a reader actually needs to see.

One ordering detail matters. Today the mask is checked and possibly built after `super.draw(offscreenCanvas)`. With the helper called as the argument to the erase `drawBitmap`, it still runs after the children have been drawn offscreen and before the erase. So the sequence of allocations and drawing is unchanged.

In `createRoundedMask`, the local is called `maskBitmap`, which shadows the public field of the same name. Nothing goes wrong today, because the method returns the local and the caller assigns it. But it reads as though the method writes the field, and it becomes more confusing once a helper right above it does write the field. Renaming the local to `mask` removes that ambiguity. The fill-then-clear logic and the ALPHA_8 config stay the same.

I am deliberately not touching the per-frame `Bitmap.createBitmap` for the offscreen buffer. Reusing it would change memory behaviour and would need clearing between frames, which is a separate decision from tidying the structure. Its comment stays true. The public fields `maskBitmap`, `maskLayerPaint`, `clearPaint` and `cornerRadius`, the `DEFAULT_CORNER_DP` constant and all three constructor signatures stay as they are, so anything inflating the view from XML or constructing it in code behaves the same.

Here is a worked example. At density 2.0, `cornerRadius` is 8px before and after. For a 200×100 canvas on the first frame, `maskBitmap` is null. Today the inline condition builds a 200×100 ALPHA_8 mask and stores it. With the new code the helper sees null, builds the same mask, stores it and returns it. On a following 200×100 frame, both versions reuse the stored mask. If the canvas then becomes 300×100, both versions see the width mismatch (200 versus 300) and rebuild once. The pixels drawn to `canvas` are identical in every case.

A test should construct the view through each of the three constructors and check that `cornerRadius` equals `applyDimension` of 4dp for the test density. It should then draw twice into same-sized canvases and assert that `maskBitmap` is the same instance both times, and draw into a canvas of a different size and assert that the mask's dimensions follow. Comparing a corner pixel's alpha before and after the restructuring would pin down that the output itself did not move.

@@ -31,24 +31,21 @@
     public float cornerRadius;
 
     public RoundedCornerLayout(Context context) {
-        super(context);
-        initPaints(context, null, 0);
+        this(context, null);
     }
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaints(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public RoundedCornerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints(context, attrs, defStyleAttr);
+        initPaints(context);
     }
 
 
-    private void initPaints(Context context, AttributeSet attrs, int defStyleAttr) {
-        float corners = DEFAULT_CORNER_DP;
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, corners, context.getResources().getDisplayMetrics());
+    private void initPaints(Context context) {
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_DP, context.getResources().getDisplayMetrics());
         maskLayerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // CLEAR mode makes drawing with this paint erase the destination instead of painting on
@@ -61,23 +58,27 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         // A new bitmap at the full canvas size is made on every draw call.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         // Children and background go to the offscreen bitmap, so the corners can be erased before
         // anything reaches the screen.
         super.draw(offscreenCanvas);
 
-        // The mask is built for the current canvas size and reused on later frames of that size.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createRoundedMask(canvas.getWidth(), canvas.getHeight());
+        // Erase the corner areas outside the rounded rectangle
+        offscreenCanvas.drawBitmap(maskFor(width, height), 0f, 0f, clearPaint);
+        canvas.drawBitmap(offscreenBitmap, 0f, 0f, maskLayerPaint);
+    }
+
+    // The mask is built for the current canvas size and reused on later frames of that size.
+    private Bitmap maskFor(int width, int height) {
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = createRoundedMask(width, height);
         }
-
-        // Erase the corner areas outside the rounded rectangle
-        offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, clearPaint);
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, maskLayerPaint);
+        return maskBitmap;
     }
 
     // Mask that is opaque only in the corners outside the rounded rectangle
@@ -86,8 +87,8 @@
         // ALPHA_8 keeps only alpha. Filling with white makes it fully opaque, and clearing the
         // anti-aliased round rect then leaves opacity only in the corners, with partial alpha
         // along the curves.
-        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas maskCanvas = new Canvas(maskBitmap);
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas maskCanvas = new Canvas(mask);
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.WHITE);
         maskCanvas.drawRect(0, 0, width, height, maskPaint);
@@ -97,7 +98,7 @@
         RectF bounds = new RectF(0f, 0f, width, height);
         maskCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
 
-        return maskBitmap;
+        return mask;
     }
 
 }
